The order detail screen can end up showing a mix of two different loads of the same order. Each reload starts a fresh pair of requests without stopping the pair still in flight. Every answer writes straight into the shared order and shipping fields, so a slow, older answer can overwrite a newer one. For example, after a cancel or a receipt confirmation, the screen can go back to the old status and its buttons.

Each render should come from exactly one load. A superseded load must never reach the screen. Nothing should still be in flight or waiting once the screen is closed.

Today getOrderDetail builds two cold observables, one for the order and one for the shipping history. It zips them and renders when both have emitted. Neither side carries its data through the stream. The order callback writes mOrder and emits an empty string, the ship callback writes mShip and emits an empty string, and the zip combiner throws both strings away. setView then reads whatever the two shared fields hold at that moment. Neither side ever completes, and nothing keeps a reference to the zip subscription.

That design would be harmless if only one load were ever alive at a time, but this screen reloads itself. initData subscribes to orderRefresh and calls getOrderDetail on every event. This screen posts that event itself after a postage change, a cancel and a receipt confirmation. Other screens probably post it too. So a second load can easily start while the first is still waiting. Each load's callbacks then write into the same two fields in whatever order the network answers.

Here is a concrete case. The order is at status 50, and the buyer confirms receipt. Load B starts, but load A, started moments earlier by another refresh, is still in flight. If B's order (now 98) arrives first and A's order (still 50) arrives after it, mOrder ends up holding status 50. The next render shows Confirm and Ship again for an order that is already received. The shipping side can mismatch in the same way. A's zip has already received its order signal, so when A's late ship answer lands it fires setView again. That render pairs B's order with A's stale history. Even with one load, mOrder is replaced as soon as the order answer lands, while the screen still shows the previous render. For the interval until the ship answer arrives, the click handlers act on data the user is not looking at.

There is also a lifetime problem. The zip subscriptions never end. When the order request fails, zip waits forever on a side that will never emit, and the ship request keeps running. onDestroy only unregisters the refresh listener, so requests in flight when the screen closes still call back. They are stopped only by the tvName check inside the success callbacks and the ship failure callback.

I want each render to be built from one load's own answers, and I want a new load to make the old one irrelevant. So the values should travel through the stream itself. The order side emits the Order, the ship side emits the Ship, and the zip combiner packs them into a small private holder. The final subscriber assigns mOrder and mShip from that holder and then calls setView. Both fields therefore change together, exactly when the screen is redrawn, and always from the same load. The tvName check moves to that final subscriber, because that is now the only place that touches views or fields.

To supersede a load, I keep the zip's Subscription in a new field. getOrderDetail unsubscribes it if it is still active before starting the next pair, and onDestroy unsubscribes it after unregistering the refresh listener. Unsubscribing alone would already stop stale values from reaching the screen. It is cheap to also cancel the HTTP calls, though. Each side adds Subscriptions.create with a lambda that cancels its retrofit Call, so tearing down the zip aborts both requests. The file already uses a lambda in changePostage, so that style fits.

Every callback checks subscriber.isUnsubscribed() before doing anything, including the error toast. That matters because a cancelled retrofit call probably comes back through the failure path of HttpUtils.CallBack. A load that this screen deliberately dropped should not show the user an error. Real failures of a live load still go to MyUtils.httpFailure exactly as now.

Each side now completes after its single emission, so a finished load releases its subscription, and its final subscriber is unsubscribed automatically. For the order side's failure, I also complete without a value. Zip treats a completed source with nothing buffered as the end of the whole zip. It skips setView, just as today, so the screen keeps what it showed. As part of ending, zip also unsubscribes the ship side, which cancels its call. Calling onError instead would have forced an error handler on the final subscriber. With the current Action1-only subscribe, it would raise OnErrorNotImplementedException, so plain completion is the safer signal.

The ship side keeps its present contract: a failure still lets the order render. On failure it emits null and completes, and the holder's ship is null, so setView takes the no-traces branch as before. RxJava 1 passes null values through zip, so I do not need a sentinel object. setView, its trace reversal and all its status rules stay untouched. The holder only restores the two fields it already reads.

I considered a simpler fix: keep the shared fields and guard each callback with a load counter, dropping answers whose counter is stale. That would stop stale answers from being written. It would still leave mOrder changing between renders, and subscriptions and requests hanging forever on failure. The Rx machinery is already in place, and unsubscribing is the tool it offers for this job. I also considered adding switchMap to the refresh event stream. That would reach into how RxUtils registers listeners, which lies outside this screen's logic.

A few visible differences follow, and the comments must say so. If the order request fails, the ship request is now cancelled. So the user sees at most the order's error, where today a simultaneous ship failure could add a second toast. Answers that arrive after a newer load has started, or after the screen is destroyed, are ignored silently. onDestroy cancels in-flight requests. Click handlers see the new mOrder only once it is on screen, not when its answer lands.

Several comments become false and need mending: the class header about results landing in the shared fields, the mOrder and mShip field docs, the getOrderDetail javadoc saying neither side completes, the order-failure comment saying zip never fires, and the zip-combiner comment saying both signals are discarded. The initData comment should mention that a reload replaces any load in flight. The new subscription field needs its own doc.

A test should pin down the race. It should start a load, trigger orderRefresh before the first answers, answer the second load with status 98, then answer the first with status 50, and check that only 98's buttons are visible. A second test should fail the order request and assert that no render happens and the ship call is cancelled. A third should destroy the screen with a load pending and assert nothing renders afterwards. With the present lines, the first test would show Confirm and Ship for status 50; with the new lines it shows Refund and Review for status 98.

The public goActivity signature, the intent extras, the request endpoints and the bodies sent are all unchanged. Every existing caller keeps working as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's detail to either the buyer or the seller (picked by the isUser extra), along
  * with its latest shipping trace and the actions allowed for its status. getOrderDetail starts two
- * network requests whose results land in the shared fields mOrder and mShip, and zips them so
- * setView runs once both have answered. setView fills the progress strip, address, product list
+ * network requests, zips their answers into one result and stores it in mOrder and mShip just
+ * before setView runs, so both fields always come from the same load. Starting a new load cancels
+ * the one still in flight, and onDestroy cancels the last one. setView fills the progress strip,
+ * address, product list
  * and amounts, then shows the action buttons that match the order status and viewer role. Actions
  * that change the order post an orderRefresh event; initData subscribes to it, so a successful
  * action reloads the screen through the same fetch-and-render path.
@@ -56,8 +58,10 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func2;
+import rx.subscriptions.Subscriptions;
 
 public class OrderDetailActivity extends BaseActivity<OrderDetailActivity> {
 
@@ -143,13 +147,13 @@
     TextView tvPostage;
 
     /**
-     * Written by the order request callback and read by setView and every click handler; stays
-     * null until the first fetch succeeds.
+     * Set from a complete load just before setView runs, and read by setView and every click
+     * handler; stays null until the first load succeeds.
      */
     private Order mOrder;
     /**
-     * Shipping history for the order; set to null when that request fails, so setView takes the
-     * no-traces branch instead of showing a stale trace.
+     * Shipping history stored together with mOrder from the same load; it is null when that
+     * request failed, so setView takes the no-traces branch instead of showing a stale trace.
      */
     private Ship mShip;
     /**
@@ -192,8 +196,9 @@
     protected void initData() {
         getOrderDetail();
         // Any orderRefresh event posted through RxUtils, including those this screen posts after
-        // cancel, confirm or a postage change, triggers a full reload. The returned handle is kept
-        // so onDestroy can unregister this exact subscription.
+        // cancel, confirm or a postage change, triggers a full reload, which replaces any load
+        // still in flight. The returned handle is kept so onDestroy can unregister this exact
+        // subscription.
         observable = RxUtils.get().register(RxEvent.ID.orderRefresh, new Action1() {
             @Override
             public void call(Object o) {
@@ -207,6 +212,13 @@
      * listener.
      */
     private Observable observable;
+
+    /**
+     * The zipped load currently in flight, if any. getOrderDetail unsubscribes it before starting
+     * a new one, and onDestroy unsubscribes it, so neither request can answer after the screen is
+     * gone.
+     */
+    private Subscription loadSubscription;
 
     @Override
     protected void onDestroy() {
@@ -214,37 +226,53 @@
         // Unregistering with the same event id and handle stops later refresh events from calling
         // getOrderDetail on a finished activity.
         RxUtils.get().unregister(RxEvent.ID.orderRefresh, observable);
+        // Dropping the load in flight cancels both requests, so neither answer is stored or
+        // rendered after the views are gone.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
     }
 
     /**
      * Each call builds two cold observables and zips them. zip emits only when both sides have
-     * emitted once, so the render waits for the slower of the two requests. Neither side calls
-     * onCompleted, so every reload makes a new pair.
+     * emitted once, so the render waits for the slower of the two requests. Each side emits at
+     * most once and then completes, so a finished load releases itself; a side that ends without
+     * emitting ends the whole zip without rendering. Unsubscribing a load cancels both calls.
      */
     private void getOrderDetail() {
-
-        // Emits an empty string once the order has arrived; the value itself carries nothing,
-        // because the data travels through mOrder.
-        Observable<String> order = Observable.create(new Observable.OnSubscribe<String>() {
-            public void call(final Subscriber<? super String> subscriber) {
-                Call<Order> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
+        // A reload supersedes any load still in flight. Without this, an older answer arriving
+        // after a newer one could be rendered last and leave the screen showing stale data.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+
+        // Emits the order once it has arrived, then completes.
+        Observable<Order> order = Observable.create(new Observable.OnSubscribe<Order>() {
+            public void call(final Subscriber<? super Order> subscriber) {
+                final Call<Order> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                         .getOrderDetail(orderId);
+                // Unsubscribing, whether by a newer load or by onDestroy, cancels the request.
+                subscriber.add(Subscriptions.create(() -> call.cancel()));
                 HttpUtils.enqueue(call, new HttpUtils.CallBack<Order>() {
                     @Override
                     public void onSuccess(Order result) {
-                        // tvName serves as the check that the views are still bound. When it is
-                        // null, nothing is stored or emitted, so setView never runs.
-                        if (tvName != null) {
-                            mOrder = result;
-                            subscriber.onNext("");
+                        // An answer for a load that was superseded or torn down is dropped.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
                         }
                     }
 
                     @Override
                     public void onFailure(int httpCode, String errorMessage) {
-                        // No emission on failure, so zip never fires and setView is skipped; the
-                        // screen keeps whatever it showed before.
-                        MyUtils.httpFailure(mActivity, httpCode, errorMessage);
+                        // If a cancelled call is reported here, it stays silent once unsubscribed.
+                        // A real failure is reported and completes this side without a value,
+                        // which ends the zip and cancels the shipping request, so setView is
+                        // skipped and the screen keeps whatever it showed before.
+                        if (!subscriber.isUnsubscribed()) {
+                            MyUtils.httpFailure(mActivity, httpCode, errorMessage);
+                            subscriber.onCompleted();
+                        }
                     }
                 });
             }
@@ -252,45 +280,52 @@
 
         // Shipping history request; it emits in both the success and failure callbacks, so a
         // missing history never blocks rendering of the order.
-        Observable<String> ship = Observable.create(new Observable.OnSubscribe<String>() {
-            public void call(final Subscriber<? super String> subscriber) {
-                Call<Ship> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
+        Observable<Ship> ship = Observable.create(new Observable.OnSubscribe<Ship>() {
+            public void call(final Subscriber<? super Ship> subscriber) {
+                final Call<Ship> call = HttpUtils.call(HttpUtils.Head.token, HttpUtils.Factory.gson)
                         .shippingHistory(orderId);
+                subscriber.add(Subscriptions.create(() -> call.cancel()));
                 HttpUtils.enqueue(call, new HttpUtils.CallBack<Ship>() {
                     @Override
                     public void onSuccess(Ship result) {
-                        if (tvName != null) {
-                            mShip = result;
-                            subscriber.onNext("");
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
                         }
                     }
 
                     @Override
                     public void onFailure(int httpCode, String errorMessage) {
-                        MyUtils.httpFailure(mActivity, httpCode, errorMessage);
-                        // Failure still emits with mShip cleared. Without this, an order that has
-                        // not shipped yet would never render, since zip would wait forever on this
-                        // side.
-                        if (tvName != null) {
-                            mShip = null;
-                            subscriber.onNext("");
+                        if (!subscriber.isUnsubscribed()) {
+                            MyUtils.httpFailure(mActivity, httpCode, errorMessage);
+                            // Failure still emits, with no history. Without this, an order that
+                            // has not shipped yet would never render, since zip would end on this
+                            // side without a value.
+                            subscriber.onNext(null);
+                            subscriber.onCompleted();
                         }
                     }
                 });
             }
         });
 
-        // Render only after both the order and its shipping history have loaded
-        Observable.zip(order, ship, new Func2<String, String, String>() {
-            // The zip combiner throws both signals away; setView reads the shared fields directly.
+        // Render only after both the order and its shipping history have loaded. The combiner
+        // keeps both answers together, so one render always shows one load.
+        loadSubscription = Observable.zip(order, ship, new Func2<Order, Ship, LoadedDetail>() {
             @Override
-            public String call(String s, String s2) {
-                return "";
-            }
-        }).subscribe(new Action1<String>() {
+            public LoadedDetail call(Order o, Ship s) {
+                return new LoadedDetail(o, s);
+            }
+        }).subscribe(new Action1<LoadedDetail>() {
             @Override
-            public void call(String s) {
-                setView();
+            public void call(LoadedDetail detail) {
+                // tvName serves as the check that the views are still bound. When it is null,
+                // nothing is stored and setView never runs.
+                if (tvName != null) {
+                    mOrder = detail.order;
+                    mShip = detail.ship;
+                    setView();
+                }
             }
         });
     }
@@ -784,4 +819,18 @@
         // Opens the same send-shipment screen as sendShip, but passes 20 where sendShip passes 10.
         SendShipActivity.goActivity(mActivity, mOrder.getId(), 20);
     }
+
+    /**
+     * One load's answers travelling together through zip. ship is null when the shipping history
+     * request failed; RxJava 1 passes that null through zip unchanged.
+     */
+    private static final class LoadedDetail {
+        final Order order;
+        final Ship ship;
+
+        LoadedDetail(Order order, Ship ship) {
+            this.order = order;
+            this.ship = ship;
+        }
+    }
 }
